When a note has no replies yet, the detail list shows the note on its own and then nothing. A reader cannot tell whether the replies are still loading, failed to load, or simply do not exist, and an empty area under the note looks broken. The screen should be able to show a short message under the note, such as "No replies yet", while there are no replies. It should disappear by itself once replies arrive. This must be opt-in, so screens that do not ask for it look and count rows exactly as they do now.

The adapter builds a list with the note in row 0 and one row per reply after it. getCount adds one slot for the note ahead of the replies. With a non-null list that is empty, it returns 1, so the list holds the note row and nothing else. getItemViewType only knows two kinds of row: 0 for position 0 and 1 for every position from 1 up. VIEW_TYPE_COUNT is 2 to match. There is no row that can say anything about the replies as a group. An empty reply list therefore looks the same as a page that has not loaded.

What I want is an optional hint row. While a hint text is set, a note is held, and the reply list is null or empty, position 1 should show that text instead of a reply. As soon as refresh appends at least one reply, the row should go away, and the replies should take positions 1 onward exactly as today. Because the only construction path used by the activity is the four-argument constructor, I keep every constructor as it is. The hint comes in through a new setter, setEmptyHint, and the field behind it defaults to null. With null, nothing changes: the same count, the same types and the same rows.

I put the condition in one private helper, showEmptyHint. It is true when memptyHint is non-null, mbean is non-null, and mlist is null or empty. getCount, getItemViewType and the hint branch of getView all depend on this decision, and they must agree. If getCount said 2 while getItemViewType still said 1 for position 1, the reply branch would call mlist.get(0) on an empty list and throw. Keeping the test in one place rules that out. I require mbean to be non-null because the hint is meant to sit under a note. The existing null-list, null-note case returns 0 rows, and I want it to keep doing so.

In getCount I leave the existing three-way computation alone and override it afterwards. If showEmptyHint is true, the count becomes 2. That touches only the case the feature is about. A non-empty list still gives its size plus one, because showEmptyHint is false there. The comment above the computation gains a sentence about the new case, since its examples ("a null list with a note gives 1") would otherwise be wrong whenever a hint is set.

For the row type, I considered reusing type 1 and branching inside the reply code. I reject that. The reply branch keeps a ViewHolder in the tag of an inflated item_reply view. The comment there says the view-type split guarantees that a recycled view in that branch was inflated from item_reply. A hint row sharing type 1 would break that guarantee, and a recycled TextView would be cast to a holder. So the hint gets its own type 2, VIEW_TYPE_COUNT becomes 3, and the comment on the constant lists all three values. Raising the type count is harmless when no hint is set. The list only sizes its recycle pools by it, and the extra pool stays empty.

getItemViewType still returns 0 for position 0. For positions from 1 up, it now returns 2 when showEmptyHint is true and 1 otherwise. While the hint is shown, the count is 2, so position 1 is the only position that can get type 2. Its comment says so.

getItem and getItemId both index mlist with position − 1 for any row that is not row 0. For the hint row, that would read index 0 of an empty list, or dereference a null list, so both need their own case. getItem returns the hint text itself. That is the natural "data" for the row, and it is not a reply, so no caller can mistake it for one. getItemId returns -1, because there is no record behind the row and nothing to parse. The current parsing of the note id and the reply ids stays untouched.

The hint is a label, not something to open, so I also override isEnabled to return false for type 2. Without it, the list would let the user press and select the row, and an item click listener in the activity would be called with position 1. The activity would then probably try to treat that as a reply. The other rows return true, as BaseAdapter does by default today.

For the view, I build a plain TextView in code rather than inflating a layout. The hint is one centred line, and this keeps the feature within this class without needing a new layout resource. The padding is 16 scaled by the display density, so it looks about the same on every screen. The text is a muted grey given as an int colour literal, and the text is centred with Gravity.CENTER, which needs the one new import. Unlike the note row, which the branch above re-inflates on every call, the hint row reuses convertView when one is handed back. Its recycle pool only ever holds such TextViews, so casting is safe and only the text needs to be set on each bind. The list supplies default layout params for a child without any, full width and wrapped height, which is what this row wants.

refresh keeps appending to the held list and calling notifyDataSetChanged. Because showEmptyHint reads mlist each time, the first refresh that brings at least one reply makes the hint vanish with no extra step. I add a sentence to its comment saying so. The setter also calls notifyDataSetChanged, so setting or clearing the hint after the adapter is attached redraws at once. Passing null clears it and brings back the note-only list.

An example: a note is held, the list is empty, and no hint is set. Today getCount gives 1 and position 0 is type 0. With the change, it is the same: 1 row, type 0, because showEmptyHint is false. Now set the hint to "No replies yet". getCount gives 2, position 0 is type 0, position 1 is type 2, getItem(1) is "No replies yet", getItemId(1) is -1, and isEnabled(1) is false.

A second example: the same adapter then gets refresh with three replies. The list size is 3, showEmptyHint is false, getCount gives 4, and positions 1 to 3 are type 1 again. getItem(2) is the reply at index 1, just as now. The type-2 view the list held in its pool is simply never asked for again.

The header comment at the top of the class describes two layouts and a fixed mapping. It has to mention the optional hint row at position 1 and the three types, and the avatar sentence should refer to note or reply rows, since the hint row has no avatar. The reply branch comment about recycled views stays true and needs no change.

A test should pin down four things. With no hint set, counts and types match today's for null, empty and non-empty lists. With a hint and an empty list, the count is 2 and position 1 is type 2, with the text, id -1, and disabled. With a hint but no note, the count stays 0 for a null list. After refresh brings replies, the hint row is gone and reply positions are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list view with one note followed by its replies: position 0 shows the note held in the
- * NotesDesBean, and each position n of 1 or more shows reply n−1 from the list. getItemViewType
- * splits these rows into two layouts, so a recycled reply row is never passed to the note branch.
- * getCount, getItem, getItemId and getView all apply the same one-slot shift between list position
- * and reply index. refresh appends a further page of replies to the held list and redraws. Tapping
- * an avatar on either kind of row opens the user details screen with that user's id.
+ * NotesDesBean, and each position n of 1 or more shows reply n−1 from the list. When an empty-reply
+ * hint has been set and there are no replies yet, position 1 instead shows that hint as a single
+ * centred line of text. getItemViewType splits these rows into three types, so a recycled reply row
+ * is never passed to the note or hint branch. getCount, getItem, getItemId and getView all apply the
+ * same one-slot shift between list position and reply index. refresh appends a further page of
+ * replies to the held list and redraws, which also drops the hint row once a reply exists. Tapping
+ * an avatar on a note or reply row opens the user details screen with that user's id.
  */
 package com.cyterio.app.reduceweight.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * four-argument constructor sets it, so it is false otherwise.
      */
     private boolean mflag;
+    /**
+     * Text shown in a row under the note while there are no replies. Null, the default, keeps the
+     * note shown alone.
+     */
+    private String memptyHint;
 
 
     /**
@@ -65,16 +73,36 @@
     public void refresh(List<RepliesBean> list){
         // Appends to the list object given at construction rather than replacing it, so a caller
         // holding that same list sees the new replies too.
+        // Once the list holds at least one reply, the empty-reply hint row is no longer shown.
         mlist.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置没有回复时显示的提示
+     * Sets the text of a row shown under the note while the reply list is null or empty. Passing
+     * null removes that row again, so the list shows the note alone.
+     * @param hint
+     */
+    public void setEmptyHint(String hint){
+        this.memptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the hint row takes position 1: a hint is set, a note is held and no reply exists.
+     */
+    private boolean showEmptyHint(){
+        return memptyHint != null && mbean != null && (mlist == null || mlist.isEmpty());
+    }
+
     @Override
     public int getCount() {
 
         // The note always takes one slot ahead of the replies. For example, 3 replies give 4 rows,
         // a null list with a note gives 1, and a null list with no note gives 0. Any non-null list
-        // counts its size plus one.
+        // counts its size plus one. When an empty-reply hint is set and a note exists, a null or
+        // empty list gives 2 instead: the note and the hint row.
         int count = 0;
         //手动加上Note
         if (mlist == null && mbean != null) {
@@ -84,16 +112,21 @@
         } else {
             count = mlist.size() + 1;
         }
+        if (showEmptyHint()) {
+            count = 2;
+        }
         return count;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Row 0 returns the note; any other row returns the reply at position − 1. For example,
-        // position 2 maps to reply index 1.
+        // Row 0 returns the note and the hint row returns its text; any other row returns the reply
+        // at position − 1. For example, position 2 maps to reply index 1.
         if (getItemViewType(position) == 0){
             return  mbean;
+        }else if (getItemViewType(position) == 2){
+            return  memptyHint;
         }else {
             return  (Serializable) mlist.get(position - 1);
         }
@@ -106,6 +139,10 @@
             // Ids arrive as strings and are parsed here, so a non-numeric id throws
             // NumberFormatException.
             itemId = Long.parseLong(mbean.getId());
+        } else if (getItemViewType(position) == 2) {
+            // The hint row has no record behind it, so it gets -1 rather than reading the empty
+            // reply list.
+            itemId = -1;
         } else {
             itemId = Long.parseLong(mlist.get(position - 1).getId());
         }
@@ -113,10 +150,10 @@
     }
 
     /**
-     * Must match the two values getItemViewType returns (0 for the note, 1 for a reply), because
-     * the list keeps one recycle pool per type.
-     */
-    private final int VIEW_TYPE_COUNT = 2;
+     * Must match the three values getItemViewType returns (0 for the note, 1 for a reply, 2 for
+     * the empty-reply hint), because the list keeps one recycle pool per type.
+     */
+    private final int VIEW_TYPE_COUNT = 3;
 
     @Override
     public int getViewTypeCount() {
@@ -126,13 +163,20 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // Every position from 1 up maps to type 1. Position 0 keeps type 0.
+        // Every position from 1 up maps to type 1, except that position 1 maps to type 2 while the
+        // empty-reply hint is shown. Position 0 keeps type 0.
         if (position >= 1) {
-            viewType = 1;
+            viewType = showEmptyHint() ? 2 : 1;
         } else {
             viewType = position;
         }
         return viewType;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is only a label, so the list does not select it or report clicks on it.
+        return getItemViewType(position) != 2;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,6 +241,25 @@
                 img_comment_no.setVisibility(View.GONE);
                 comment_no.setVisibility(View.GONE);
             }
+        }
+        else if(getItemViewType(position) == 2)
+        {
+            //Add empty-reply hint item.
+            // The hint row reuses convertView, which can only be an earlier hint row since it has
+            // its own view type; only the text changes between binds.
+            TextView hint;
+            if(convertView==null)
+            {
+                hint = new TextView(mcontext);
+                int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(0xff999999);
+                convertView = hint;
+            }
+            else
+                hint = (TextView) convertView;
+            hint.setText(memptyHint);
         }
         else
         {
